The returning-user welcome screen draws the last login's platform icon, nickname and avatar once, when it is built, but the quick-login button reads the stored login type at the moment of the tap. If the stored login changes while the screen is out of sight, the button can show one platform and start another, beside the wrong person's name and picture. Whenever the screen comes back into view it should show the login stored at that time, without reloading an unchanged avatar. Which platform and icon each stored type leads to must stay the same, and be decided in one place.

The screen has two readers of the same stored value, and they read at different times. The click handler asks AppConfig for the last login type when the button is tapped, and its comment says so on purpose. The drawing code in setupViews asks for the same value while the view is being set up and picks the start drawable from it. The nickname and avatar are also taken from AppConfig at that point. Nothing in this flow draws them a second time.

A concrete case shows the fault. Suppose the stored type is "weibo" when the view is built. The button gets login_icon_color_third_login_weibo_v2. The user leaves, the stored type becomes "qq", and the user returns to the same view. Under the present lines the Weibo icon is still there, but a tap compares "qq", finds hash 3616 and a matching equals, and sends SocialType.QQ. The nickname and avatar still belong to the earlier account.

There is a second awkwardness in the same lines. The mapping from stored type to platform is written out twice as nested hash comparisons, once ending in a SocialType and once in a drawable. The comment above the second one admits that the two must stay in step. Anyone adding a platform has to touch both ladders, and forgetting one gives exactly the mismatch described above, only permanently. Since the aim is for the button to show what it does, I want both problems gone together.

For the mapping I pair the social type and the icon in a small private enum, LastPlatform, with a static of method that takes the stored string. The click handler takes socialType from the result and the drawing code takes iconRes. A platform then cannot have an action without an icon, because the constructor asks for both. I keep it nested and private, since it only serves this screen's button.

The lookup is a plain string switch on "huawei", "qq" and "weibo", with WEIXIN as the default. That gives the same answers as the ladders, which use the hash only to narrow the candidate and then confirm with equals. "phone" and the empty string reach WeChat today, for both action and icon, and still do. A null type fails on hashCode at present and fails in the switch as well, so I am neither hiding nor adding a failure there.

I considered giving each enum constant its stored string and searching through the values. That would need a string for WeChat, and the present code never compares against one; it only treats WeChat as what is left over. Inventing a literal for it would claim knowledge these lines do not hold. A switch with a default states the rule as it really is.

For the redraw, the simplest idea is to call setupViews again when the user returns. I reject that because setupViews also registers the click consumers through throttleFirstClick, and repeated registration on the same buttons is at best wasteful and at worst sends an action more than once, depending on how that helper subscribes. So the part that depends on the stored login moves into its own method, showLastLogin, and setupViews calls it once after the listeners are in place.

The protocol text does not depend on the last login, so it stays in setupViews. It is now set just before the login details are drawn instead of just after. Both happen in the same call, before the user can see anything, and they touch different views, so the order makes no difference on screen.

The moment for the redraw is onWindowVisibilityChanged with View.VISIBLE. The view receives that from the framework itself, so the activity needs no new call. WelcomeActivity builds the view from a context and a screen presenter, and that construction keeps working untouched. Window focus is the other candidate, but focus also comes and goes with dialogs and the notification shade, which would cause redraws that answer no real return to the screen.

One consequence needs care: the framework also reports visibility when the view is first attached to a visible window. The details would then be drawn in the constructor and again shortly afterwards. Setting the same text and drawable twice is cheap, but a second loadAvatar call could mean another image request or a flicker. I therefore remember the avatar URL last drawn in shownAvatar and skip the load when the stored one is equal.

The avatar has a few transitions to get right. With a stored URL that differs from the remembered one, the image is loaded and the view made visible. With an empty URL the view goes to GONE as before, and the empty string is remembered, so a later return to the earlier URL loads it afresh. Setting the visibility stays outside the inner check, so a view hidden earlier does come back. One limit follows: a load that failed is not retried on return while the URL is unchanged, which is no worse than today, when it is loaded only once.

I leave the tap reading AppConfig for itself rather than remembering the drawn platform. The existing comment makes that a deliberate choice, and the redraw removes the realistic way for the two to drift, namely a change while the window is hidden. If the stored type changes while the screen stays visible, the icon waits for the next time the window is shown. Covering that would need some notification from AppConfig, and whether one exists still has to be checked; I do not want to guess at it here.

One assumption is worth confirming: if the stored login can be cleared while the window is hidden, getLastLoginUser must still return an object, because it is now asked on return as well as at construction. Probably it does, since the drawing code already calls getNickname and getAvatar on it with no check. If it can be null, then building the screen in that state would fail already today.

A test should build the view with "weibo" stored, change the stored type to "qq" together with the nickname and avatar, deliver a visible window change, and expect the QQ icon, the new nickname and one load of the new avatar. A second visible change with nothing altered should trigger no further load, and a hidden one should redraw nothing. It is also worth pinning the mapping for "huawei", "qq", "weibo", "phone" and the empty string, checking the icon and the social type together, since agreement between those two is the purpose of the work.

@@ -3,8 +3,9 @@
  * nickname and avatar, an icon for the last platform, and a quick-login button that sends a
  * QuickSocialLoginAction for that platform through an OldUserDispatcher. A change-login link sends
  * ChangeLoginAction through the same dispatcher. The constructor inflates the layout, lifts the
- * protocol text above the navigation bar and then calls setupViews, which reads the user info in
- * AppConfig. Views are cached by id after the first lookup.
+ * protocol text above the navigation bar and then calls setupViews. The last login is read from
+ * AppConfig there and again whenever the window becomes visible, so the screen follows a change
+ * made while it was hidden. Views are cached by id after the first lookup.
  */
 package login.welcome;
 
@@ -42,10 +43,15 @@
 public final class WelcomeOldUserView extends PageView {
     public final OldUserDispatcher dispatcher;
     public HashMap _$_findViewCache;
+    /**
+     * Avatar URL drawn last, empty when the avatar is hidden; null before the first drawing.
+     */
+    private String shownAvatar;
 
     /**
      * Must run after inflation, because the lookups below rely on the inflated views; the
-     * constructor calls it last.
+     * constructor calls it last. It registers the listeners, so it runs only once; what depends on
+     * the stored login is drawn by showLastLogin, which may run again.
      */
     public final void setupViews() {
         TextView textView = (TextView) _$_findCachedViewById(R.id.changeLogin);
@@ -61,84 +67,63 @@
         ViewExtKt.throttleFirstClick(frameLayout, new Consumer<Object>() {
             @Override
             public final void accept(Object obj) {
-                SocialType socialType;
                 // Read at click time, so the action follows AppConfig as it stands when tapped,
-                // not when the view was built.
-                String lastLoginType = AppConfig.INSTANCE.getUserInfo().getLastLoginType();
-                // string switch on "huawei", "qq" and "weibo"; anything else means WeChat
-                int hashCode = lastLoginType.hashCode();
-                // Each hash test only narrows the candidate and equals confirms the literal, so a
-                // colliding string still falls to WEIXIN; for example, "qq" gives QQ, while "" or
-                // "phone" gives WEIXIN.
-                if (hashCode != -1206476313) {
-                    if (hashCode != 3616) {
-                        if (hashCode != 113011944 || !lastLoginType.equals("weibo")) {
-                            socialType = SocialType.WEIXIN;
-                        } else {
-                            socialType = SocialType.WEIBO;
-                        }
-                    } else if (!lastLoginType.equals("qq")) {
-                        socialType = SocialType.WEIXIN;
-                    } else {
-                        socialType = SocialType.QQ;
-                    }
-                } else if (!lastLoginType.equals("huawei")) {
-                    socialType = SocialType.WEIXIN;
-                } else {
-                    socialType = SocialType.HUAWEI;
-                }
+                // not when the icon was last drawn.
+                SocialType socialType = LastPlatform.of(AppConfig.INSTANCE.getUserInfo().getLastLoginType()).socialType;
                 WelcomeOldUserView.access$getDispatcher$p(WelcomeOldUserView.this).bindPayload(new QuickSocialLoginAction(socialType));
                 // The event carries the raw last login type, such as "weibo", as its final
                 // argument.
                 LoginTrackHelper.INSTANCE.trackEvent(WelcomeOldUserView.this.getPageCode(), ActionType.login_attempt, ClickSource.login_by_recover, null, AppConfig.INSTANCE.getUserInfo().getLastLoginType());
             }
         });
+        // The welcome protocol string is loaded as spanned text and handed to ProtocolTextUtils
+        // for the agreement line.
+        ProtocolTextUtils.setProtocolText((TextView) _$_findCachedViewById(R.id.loginProtocol), ResourceUtils.getSpannedString(this, R.string.login_protocol_welcome, false, 2, null));
+        showLastLogin();
+    }
+
+    /**
+     * Draws the platform icon, nickname and avatar of the login stored in AppConfig right now.
+     */
+    private void showLastLogin() {
         TextView textView2 = (TextView) _$_findCachedViewById(R.id.loginText);
-        // Uses the same mapping as the click handler, here to pick the start drawable: huawei, qq
-        // and weibo get their own icons and any other value gets the WeChat one, so the two
-        // mappings must stay in step.
-        String lastLoginType = AppConfig.INSTANCE.getUserInfo().getLastLoginType();
-        int hashCode = lastLoginType.hashCode();
-        int iconRes;
-        if (hashCode != -1206476313) {
-            if (hashCode != 3616) {
-                if (hashCode != 113011944 || !lastLoginType.equals("weibo")) {
-                    iconRes = R.drawable.login_icon_color_third_login_wechat_v2;
-                } else {
-                    iconRes = R.drawable.login_icon_color_third_login_weibo_v2;
-                }
-            } else if (!lastLoginType.equals("qq")) {
-                iconRes = R.drawable.login_icon_color_third_login_wechat_v2;
-            } else {
-                iconRes = R.drawable.login_icon_color_third_login_qq_v2;
-            }
-        } else if (!lastLoginType.equals("huawei")) {
-            iconRes = R.drawable.login_icon_color_third_login_wechat_v2;
-        } else {
-            iconRes = R.drawable.login_icon_color_third_login_huawei;
-        }
+        int iconRes = LastPlatform.of(AppConfig.INSTANCE.getUserInfo().getLastLoginType()).iconRes;
         // The zeros mean no top, right or bottom drawable.
         textView2.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
         TextView textView3 = (TextView) _$_findCachedViewById(R.id.nickName);
         textView3.setText(AppConfig.INSTANCE.getUserInfo().getLastLoginUser().getNickname());
+        String avatar = AppConfig.INSTANCE.getUserInfo().getLastLoginUser().getAvatar();
         // An empty avatar URL hides the avatar with GONE (8), so it takes no space; otherwise the
-        // avatar is loaded as a circle and shown with VISIBLE (0).
-        if (AppConfig.INSTANCE.getUserInfo().getLastLoginUser().getAvatar().length() > 0) {
-            AvatarView.loadAvatar((AvatarView) _$_findCachedViewById(R.id.avatar), new ImageParams(AppConfig.INSTANCE.getUserInfo().getLastLoginUser().getAvatar(), 0, 0, ImageStyle.CIRCLE, 0, 0, null, 0, 0.0f, 502, null), null, null, null, 14, null);
+        // avatar is loaded as a circle and shown with VISIBLE (0). A URL that is already drawn is
+        // not loaded again.
+        if (avatar.length() > 0) {
+            if (!avatar.equals(this.shownAvatar)) {
+                AvatarView.loadAvatar((AvatarView) _$_findCachedViewById(R.id.avatar), new ImageParams(avatar, 0, 0, ImageStyle.CIRCLE, 0, 0, null, 0, 0.0f, 502, null), null, null, null, 14, null);
+            }
             AvatarView avatarView = (AvatarView) _$_findCachedViewById(R.id.avatar);
             avatarView.setVisibility(0);
         } else {
             AvatarView avatarView2 = (AvatarView) _$_findCachedViewById(R.id.avatar);
             avatarView2.setVisibility(8);
         }
-        // The welcome protocol string is loaded as spanned text and handed to ProtocolTextUtils
-        // for the agreement line.
-        ProtocolTextUtils.setProtocolText((TextView) _$_findCachedViewById(R.id.loginProtocol), ResourceUtils.getSpannedString(this, R.string.login_protocol_welcome, false, 2, null));
+        this.shownAvatar = avatar;
     }
 
     @Override
     public String getPageCode() {
         return "welcome_old_user_page";
+    }
+
+    /**
+     * Redraws the last login when the screen comes back into view, since the stored login may have
+     * changed while the window was hidden. Also runs when the view is first attached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            showLastLogin();
+        }
     }
 
     public View _$_findCachedViewById(int i) {
@@ -174,4 +159,39 @@
     public static final OldUserDispatcher access$getDispatcher$p(WelcomeOldUserView welcomeOldUserView) {
         return welcomeOldUserView.dispatcher;
     }
+
+    /**
+     * The platforms the quick-login button can stand for, each with the social type it logs in
+     * with and the icon it shows.
+     */
+    private enum LastPlatform {
+        HUAWEI(SocialType.HUAWEI, R.drawable.login_icon_color_third_login_huawei),
+        QQ(SocialType.QQ, R.drawable.login_icon_color_third_login_qq_v2),
+        WEIBO(SocialType.WEIBO, R.drawable.login_icon_color_third_login_weibo_v2),
+        WEIXIN(SocialType.WEIXIN, R.drawable.login_icon_color_third_login_wechat_v2);
+
+        final SocialType socialType;
+        final int iconRes;
+
+        LastPlatform(SocialType socialType, int iconRes) {
+            this.socialType = socialType;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Maps the stored last login type; anything unknown, such as "" or "phone", means WeChat.
+         */
+        static LastPlatform of(String lastLoginType) {
+            switch (lastLoginType) {
+                case "huawei":
+                    return HUAWEI;
+                case "qq":
+                    return QQ;
+                case "weibo":
+                    return WEIBO;
+                default:
+                    return WEIXIN;
+            }
+        }
+    }
 }
